When a batch put or batch remove fails partway through, the entries handled before the failure stay changed. The caller gets an exception but is left with a half-applied batch and cannot tell which keys were touched. A failed batch should leave its keys with the values they had before the call, as far as the store still allows, and the caller should still receive the original failure, with any trouble during restoring attached to it. Reading the current value of each key along the way is an acceptable cost. Successful batches must end with the same contents as today.

The batch put walks the pairs by index and hands each one to the single-key put, and the batch remove does the same with the single-key remove. Neither has any handling for an exception in the middle of the loop. The comments in both loops say so openly: pairs before the failing one stay stored, and keys before the failing one are already gone. The caller sees one StorageException, which carries nothing from this class about how far the loop got.

That is awkward because a caller naturally treats a batch as one step. Take a store where a holds 1 and b and c are absent, and a batch that writes a to 2, b to 3 and c to 4, with the put of c throwing. Under the present loop the store ends with a at 2 and b at 3, and c in whatever state the failed put left it. The old value of a is lost, so even a caller who wants to clean up cannot do so unless it read everything beforehand.

The class has no transaction to lean on, only the single-key operations, but those are enough for an undo. Before each write I read the current value with the single-key get and remember it next to the key. If anything throws, I go back through what was remembered and either put the old value or, where the get returned null, remove the key. In the example the remembered values are 1, null and null, so c and b are removed, a is put back to 1, and the original exception goes on to the caller.

I considered carrying on past the failing entry and reporting at the end, but that only makes the half-applied state larger. Reporting the index of the failing entry would tell the caller more, yet leave it with the repair and without the old values. Reading all old values up front through the batch get is closer to what I want, but it reads entries that a failing batch never reaches. Reading each key just before its write keeps the undo record exactly as long as the part of the batch that was touched.

The order of the undo matters because a batch may name the same key twice. If a starts at 1 and the batch writes a to 2, then a to 3, and then fails on another key, the remembered values for a are 1 and 2. Undoing from oldest to newest would finish with a at 2, which is wrong. Going from newest to oldest puts 2 first and then 1, so the value from before the call wins. The same holds for a repeated key in a batch remove: the second read gives null, and the later undo step puts the real value back.

I record the key and its old value before calling put or remove, so the entry that fails is undone as well. A single-key write that throws may still have had some effect, and I would rather restore one key needlessly than guess. If the get itself throws, nothing is recorded for that key, which is right because it has not been written, and the entries before it are still undone. This does mean a batch can now fail because an existing value cannot be read, where a blind overwrite or removal might have gone through. I accept that, since without the old value the promise cannot be kept.

The undo can fail too, quite possibly for the same reason the batch did. One key that cannot be restored should not stop the others, so each restore step catches its own exception and attaches it to the original failure as suppressed. A store might throw the very same exception object again, and addSuppressed rejects an exception being attached to itself, so I check for that. The caller therefore always gets the first cause and can find the rest on it.

In the batch methods I catch Exception and rethrow the same variable. The compiler then still sees only StorageException and unchecked exceptions leaving the method, so the declared signatures stand. Runtime exceptions from a single-key write are covered the same way. An Error is not caught; after something like exhausted memory, further store calls are not sensible.

There are limits to be honest about. The old values are held in memory until the batch ends, and every entry costs one extra read. Nothing in these two methods keeps other writers out, so a concurrent change to a touched key could be overwritten by the undo. InMemoryStore supplies just the single-key operations and so gets both behaviours, while RocksDBStore has its own batch put and is affected only through the batch remove. Its native batch is probably atomic already. The class description and the opening comment need to mention the restoring, as the latter promises one single-key call per entry.

A test should use a small store whose put or remove throws for a chosen key. It should pin down that an overwritten key gets its old value back, that a newly added key is absent again, that a key occurring twice returns to its first value, and that removed keys reappear. It should also check that the exception received is the original one, with a failed restore step found among its suppressed exceptions and the other keys still restored. A batch that succeeds should end with the same contents as now.

@@ -1,11 +1,13 @@
 /*
- * Turns batch get, put and remove calls into one single-key call per entry, taken in list order,
- * so a subclass only has to supply the single-key operations and doScan. Both scan variants lead
+ * Turns batch get, put and remove calls into single-key calls, taken in list order, so a subclass
+ * only has to supply the single-key operations and doScan. A batch put or remove that fails partway
+ * restores the entries it has touched. Both scan variants lead
  * to doScan and differ only in whether values are requested. Lock requests go to the lock provider
  * passed in at construction.
  */
 package org.solmerio.engine.persistence.store.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -23,6 +25,9 @@
  * <ul>
  * <li>Batch read and write operations are implemented via single read/write
  * operations.</li>
+ * <li>If a batch write fails partway, the entries touched so far are set back to
+ * their previous values before the failure is passed on. This is not isolated
+ * from concurrent writers.</li>
  * </ul>
  */
 public abstract class BatchHandlingStoreBase extends StoreBase {
@@ -44,19 +49,37 @@
 	/** {@inheritDoc} */
 	@Override
 	public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
-		for (int i = 0; i < keysValues.size(); ++i) {
-			// Pairs are written one at a time, so if a put throws partway, the pairs before it
-			// stay stored.
-			put(keysValues.getFirst(i), keysValues.getSecond(i));
+		List<byte @NonNull []> touchedKeys = new ArrayList<>();
+		List<byte @Nullable []> previousValues = new ArrayList<>();
+		try {
+			for (int i = 0; i < keysValues.size(); ++i) {
+				byte[] key = keysValues.getFirst(i);
+				// Recorded before the write, so the pair whose put throws is restored as well.
+				previousValues.add(get(key));
+				touchedKeys.add(key);
+				put(key, keysValues.getSecond(i));
+			}
+		} catch (Exception e) {
+			restoreEntries(touchedKeys, previousValues, e);
+			throw e;
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void remove(List<byte @NonNull []> keys) throws StorageException {
-		for (byte[] key : keys) {
-			// Keys are removed one by one, so a failure leaves the earlier keys already removed.
-			remove(key);
+		List<byte @NonNull []> touchedKeys = new ArrayList<>();
+		List<byte @Nullable []> previousValues = new ArrayList<>();
+		try {
+			for (byte[] key : keys) {
+				// Recorded before the removal, so the key whose remove throws is restored as well.
+				previousValues.add(get(key));
+				touchedKeys.add(key);
+				remove(key);
+			}
+		} catch (Exception e) {
+			restoreEntries(touchedKeys, previousValues, e);
+			throw e;
 		}
 	}
 
@@ -80,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Sets the given keys back to their previous values after a batch write failed.
+	 * A previous value of null means that the key was absent. Exceptions that occur
+	 * while restoring are added to the given failure as suppressed exceptions.
+	 */
+	private void restoreEntries(List<byte @NonNull []> keys, List<byte @Nullable []> previousValues,
+			Exception failure) {
+		// Newest first, so a key that occurs twice in the batch ends up with its oldest value.
+		for (int i = keys.size() - 1; i >= 0; --i) {
+			byte[] previousValue = previousValues.get(i);
+			try {
+				if (previousValue == null) {
+					remove(keys.get(i));
+				} else {
+					put(keys.get(i), previousValue);
+				}
+			} catch (Exception e) {
+				// Keep going, so one key that cannot be restored does not affect the others. An
+				// exception must not be added to itself.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
 	/** Performs the actual scan, optionally including the values. */
 	protected abstract void doScan(byte @NonNull [] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback,
 			boolean withValues) throws StorageException;
